The cashier tests can only ever run against one order. The screen is always opened with order M100, a price of 120.00 and a points balance of 500, and the result-screen check expects "M100" as a fixed literal. Nothing shows that the cashier passes on the order number it was opened with. A cashier that always sent M100 would pass. I want tests to choose the order, price and balance they open the cashier with. The result-screen check should compare against whatever order was opened. At least one case should use a different order and balance, for both points and alipay payments.

Today setUp does everything in one go. It resets the test server, logs in with "key-1", answers acc/consumePoint with a consumeBalance of 500, and builds the CashierActivity from an intent carrying orderNo "M100", payMent "120.00" and isXyLegumes false. It then waits for the label "（现有500逍遥豆）". payWith later asserts that the intent for PaymentResultsActivity carries orderNo "M100". The expected value is the same literal that setUp put in, so the tests never separate "the cashier forwards the order it was given" from "the cashier happens to produce M100".

Because every test shares that single fixture, there is no way to exercise a second order without copying setUp's body into a test. I also cannot check that the balance label follows the answered consumeBalance rather than a remembered value. The gap is in the fixture's shape, not in any one assertion.

What I want is an option on the fixture. setUp keeps only what every test needs: the server reset and the login. Opening the cashier moves into a helper that takes the order number, the payment amount and the balance. The helper answers the balance request with that balance, builds the activity from an intent with those extras, and waits for the label built from the same balance. It also records the order number in a field. payWith then compares the started intent's orderNo extra against that field instead of the literal "M100".

I considered leaving setUp as it is and letting new tests call the helper a second time. That would build two cashiers in one test. It would also depend on a second answer for acc/consumePoint replacing the first, which is probably how TestServer.answer behaves, but I would rather not lean on it. Having each test open its own cashier exactly once keeps each test self-contained, and it makes the order each one uses visible at the top of the test. The two existing tests gain one line each, opening with "M100", "120.00" and 500. They therefore run exactly as before, with every check they had.

I also thought about adding a third payment method, but the only payment boxes the tests already reference are xyts_integral_check and xyts_zfb_check. I do not want to guess other view ids. A different order and balance through the two known methods is what the current lines fail to cover, and it needs nothing from outside the file.

For the example, take open("M205", "35.50", 1200). The balance answer becomes {"consumeBalance":1200} and the wait looks for "（现有1200逍遥豆）". After payWith with xyts_integral_check and "pointPay", the started intent must carry orderNo "M205". Under the present code there is no way to produce this case at all. The closest thing, the fixed setUp, would check for "M100" whatever the cashier did. With the default call open("M100", "120.00", 500), the label string is "（现有500逍遥豆）" and the expected order is "M100", identical to today's values.

The balance of 1200 is deliberately well above the price of 35.50. The cashier probably refuses or changes behaviour when points do not cover the price, and I do not want the new points case to drift into that territory by accident. Whether the label renders a four-digit balance without grouping still has to be checked against the screen. The existing label shows the raw consumeBalance number, so it probably prints 1200 as is.

The waitFor lambda now captures the helper's balance parameter and reads the activity field. The parameter is effectively final, so this compiles the same way the current lambda does. The helper's parameter shadows the new orderNo field, so it assigns through this.orderNo, in the same plain style as the rest of the file.

Comments that the change would make false need mending. The file header says setUp serves a balance of 500 and opens the screen. The field comment says a new cashier is built in setUp. The payWith comment says it expects setUp's screen, and the label comment refers to "the 500". All of these will say that tests open the cashier with a chosen order, that setUp only resets and logs in, and that payWith checks the order the screen was opened with.

The new tests pin down two things. First, a points payment for M205 reaches PaymentResultsActivity with orderNo "M205" and shows "支付成功". Second, an alipay payment for the same order still ends on "支付失败". Both also keep the payType assertion from payWith. Together with the unchanged M100 cases, they show that the forwarded order number and the balance label track the inputs rather than constants.

@@ -1,6 +1,7 @@
 /*
- * Tests the cashier. setUp serves a points balance of 500, opens the screen with an order's extras
- * and waits until the balance is shown. payWith serves the pay answer for one payment type, checks
+ * Tests the cashier. setUp resets the server and logs in. Each test then opens the screen with open,
+ * which serves a chosen points balance, opens the screen with a chosen order's extras and waits until
+ * the balance is shown. payWith serves the pay answer for one payment type, checks
  * that type's box and submits. It waits for the screen to finish, then checks the payType sent and
  * the intent for the result screen. Each test builds the result screen from that intent and checks
  * its message.
@@ -33,27 +34,37 @@
     private static final BusinessServer SERVER = TestServer.SERVER;
 
     /**
-     * A new cashier is built in setUp for each test.
+     * The cashier each test builds with open, and the order number it was opened with.
      */
     private CashierActivity activity;
+    private String orderNo;
 
     @Before
     public void setUp() throws Exception {
         TestServer.reset();
         UserManager.logout();
         UserManager.setLoginKey("key-1");
-        TestServer.answer("acc/consumePoint", "{\"consumeBalance\":500}");
-        // as ConfirmOrderActivity opens it after the order is placed
-        Intent intent = new Intent().putExtra("orderNo", "M100").putExtra("payMent", "120.00").putExtra("isXyLegumes", false);
-        activity = Robolectric.buildActivity(CashierActivity.class, intent).setup().get();
-        // The 500 in this label comes from consumeBalance, so its appearing shows the balance
-        // answer has been applied.
-        TestServer.waitFor(() -> TestServer.shows(activity, "（现有500逍遥豆）"));
     }
 
     /**
-     * Expects setUp's screen. It pays with the box checkId and the type payType, and returns the
-     * intent the cashier started for the result screen, after checking its class and order number.
+     * Opens the cashier for the order orderNo costing payMent, with a points balance of balance,
+     * and waits until the balance is shown.
+     */
+    private void open(String orderNo, String payMent, int balance) throws Exception {
+        this.orderNo = orderNo;
+        TestServer.answer("acc/consumePoint", "{\"consumeBalance\":" + balance + "}");
+        // as ConfirmOrderActivity opens it after the order is placed
+        Intent intent = new Intent().putExtra("orderNo", orderNo).putExtra("payMent", payMent).putExtra("isXyLegumes", false);
+        activity = Robolectric.buildActivity(CashierActivity.class, intent).setup().get();
+        // The balance in this label comes from consumeBalance, so its appearing shows the balance
+        // answer has been applied.
+        TestServer.waitFor(() -> TestServer.shows(activity, "（现有" + balance + "逍遥豆）"));
+    }
+
+    /**
+     * Expects a screen opened with open. It pays with the box checkId and the type payType, and
+     * returns the intent the cashier started for the result screen, after checking its class and
+     * that it carries the order number the screen was opened with.
      */
     private Intent payWith(int checkId, String payType) throws Exception {
         // The answer echoes the requested payType, so each test's result screen reflects the
@@ -66,12 +77,13 @@
         assertEquals(payType, SERVER.last("mall/v2/purchase/pay").fields.get("payType"));
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(PaymentResultsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("M100", next.getStringExtra("orderNo"));
+        assertEquals(orderNo, next.getStringExtra("orderNo"));
         return next;
     }
 
     @Test
     public void pointsPaymentShowsTheSuccessResult() throws Exception {
+        open("M100", "120.00", 500);
         Intent next = payWith(R.id.xyts_integral_check, "pointPay");
         // The result screen is built from the exact intent the cashier started, so it reads the
         // extras the cashier set.
@@ -81,9 +93,28 @@
 
     @Test
     public void alipayPaymentEndsUnpaid() throws Exception {
+        open("M100", "120.00", 500);
         Intent next = payWith(R.id.xyts_zfb_check, "alipay");
         Activity result = Robolectric.buildActivity(PaymentResultsActivity.class, next).setup().get();
         // Paying by alipay ends on the failure message, not the success one.
         assertTrue(TestServer.shows(result, "支付失败"));
     }
+
+    @Test
+    public void pointsPaymentOfAnotherOrderCarriesItsOwnNumber() throws Exception {
+        // A different order, price and balance, so nothing in the flow can lean on M100 or 500.
+        // The balance stays well above the price so points cover it.
+        open("M205", "35.50", 1200);
+        Intent next = payWith(R.id.xyts_integral_check, "pointPay");
+        Activity result = Robolectric.buildActivity(PaymentResultsActivity.class, next).setup().get();
+        assertTrue(TestServer.shows(result, "支付成功"));
+    }
+
+    @Test
+    public void alipayPaymentOfAnotherOrderEndsUnpaid() throws Exception {
+        open("M205", "35.50", 1200);
+        Intent next = payWith(R.id.xyts_zfb_check, "alipay");
+        Activity result = Robolectric.buildActivity(PaymentResultsActivity.class, next).setup().get();
+        assertTrue(TestServer.shows(result, "支付失败"));
+    }
 }
